The recent orders screen always shows one order per row, so on a tablet or a landscape phone every order is stretched across the whole width and few fit on screen. Place orders side by side once the window is at least 600 dp wide, keeping each column at least 300 dp wide. Narrower windows keep one order per row, and the layout must follow rotation and resizing.

The screen gives its RecyclerView a plain LinearLayoutManager, whatever the window size. A vertical LinearLayoutManager places one item per row, so the number of orders per row is fixed at one. On a 411 dp phone that is right. In a 1280 dp tablet window it is still one, so each row gets the full width of the list and the customer scrolls through a short, stretched list.

I want the column count to follow from the available width, so I use a GridLayoutManager whose span count is the window width in dp divided by 300, with a lower limit of one. GridLayoutManager is a subclass of LinearLayoutManager, so any code that treats the list's layout manager as a linear one should keep working. It fills each row before starting the next, which keeps the adapter's order. The alternative of limiting the list to a fixed width and centring it would cure the stretching, but it would leave the sides empty and show no more orders. A separate layout resource for wide screens would not help by itself, because this code sets the layout manager after inflation.

With the new rule, 411 dp divided by 300 gives 1, so that phone keeps one order per row. A width of 599 dp also gives 1, while 600 dp gives 2 columns of 300 dp each. The 1280 dp window gives 4 columns of 320 dp, where today it gives one. A narrow split-screen window of 240 dp divides to 0, which GridLayoutManager rejects as a span count, and the lower limit turns that into 1.

The width can also change while the view exists. If the activity is recreated on rotation, onViewCreated runs again and picks the new count. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to update the span count there as well. I look the list up through the nullable view and cast its layout manager safely, because that callback can arrive before the view exists or when setup has stopped early. Updating the existing manager leaves the adapter in place and does not load the history again.

A test should pin down the width rule at 0, 240, 599, 600, 899 and 900 dp, expecting 1, 1, 1, 2, 2 and 3 columns, so I keep the calculation in a small function that needs no view. A second test can deliver a configuration of 1280 dp to a fragment shown at 411 dp and check that the span count goes from 1 to 4. What still has to be checked by eye is the order row itself: it probably fills the width it is given, but its content should be looked at in a 300 dp column, and orders of different heights will leave some space within a row.

@@ -1,10 +1,11 @@
 package com.dravirel.getgoodys.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.AppEvents
 import app.cart.CartManager
@@ -46,12 +47,33 @@
         adapter = listAdapter
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
         recyclerView.adapter = listAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         viewModel.orderHistory.observe(viewLifecycleOwner, ObserverDispatcher(this))
         viewModel.loadOrderHistory()
     }
 
+    /** Fits the columns to the new width when the view outlives a rotation or a resize. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.list)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     companion object {
+        /** The least width of one column of orders, in dp. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * The number of orders to show side by side in a window of the given width: as many
+         * columns of at least MIN_COLUMN_WIDTH_DP as fit, and never fewer than one.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
         @JvmField
         val DEFAULT_FLAG: Int = 0
 
